The code that assembles the player_switch_core event is harder to follow than its job requires. The two header reads for encrypted files repeat the same open, skip, read and close steps and differ only in small details that are easy to miss. The colour and timing values each repeat the same null decisions key by key, and the track and marker values carry needless branching. Please simplify this so that each decision is stated once. Every key, value, default and their order must stay exactly as today, and callers must notice nothing.

The largest repetition is in the branch that runs when encryptInfo is not null. It reads a 512-byte header for the video part and another for the audio part, and each read has its own path check, existence check, stream, try, catch and finally. The two passages are almost identical, so a reader has to compare them line by line to learn what really differs.

There are three real differences. The video read skips videoLen bytes, while the audio read skips encryptLen plus videoLen. The video bytes go through ByteWiper.transform before FileHeaderDecoder.decode, and the audio bytes do not. The audio read also happens only when audioLen is positive. Everything else is shared, including the path: both videoPath and audioPath are taken from urlPair.first, which looks like a slip until one reads the comment saying the audio part lives in the same file.

I want those differences to stand at the call site and the shared steps to exist once. A private static method, readHeaderAt, takes the path, the offset and a boolean saying whether the bytes are transformed first. It touches no state of the report object, so static is the honest form, and the anonymous Task can call it directly.

The failure results need care because they end up in the event. Today an empty path, a missing file or an IOException all leave the video header null. On the audio side the same cases leave audioHeader at the null it is initialised with. The method returns null in each of these cases, still prints the stack trace on an IOException, and still closes the stream through CommonUtilsKt.closeQuietly in a finally block. The audioLen test stays outside the method, because it concerns whether there is an audio part at all and not how a header is read.

Take videoLen 1000, encryptLen 200 and audioLen 300 with an existing file. The present lines skip 1000 bytes, transform and decode for the video header, then skip 1200 bytes and decode untransformed for the audio header. With the method, the first call receives 1000 and true, the second 1200 and false, so the same bytes reach the decoder in the same way. With audioLen 0 the present code does not open the file for audio and the header stays null; the new condition skips the second call and gives the same null.

One small point is the arithmetic. The sum of encryptLen and videoLen is still computed at the call site in whatever type those fields have, and is only then passed as a long, just as it is passed to skip now. Passing the two lengths separately and adding them inside the method could change the type of the addition, so I keep the expression as it is.

The obvious alternative is CommonUtilsKt.readFileHeader, which the unencrypted branch already uses according to its comment. It is not a fit: that branch reads the first 512 bytes of each path, whereas these reads start at an offset and one of them needs the transform step. Stretching a shared helper for one report would also reach beyond this class. I also leave the ignored return values of skip and read alone, since acting on them could change what is sent for short files, and this work is meant to change nothing that is sent.

The colour values have a smaller version of the same trouble. color_space, color_range and color_transfer each ask whether videoFormat or its colorInfo is null before choosing between an empty string and the value. I ask the question once, in a local boolean named hasColorInfo, and let the three puts use it. I prefer a boolean to a local holding colorInfo itself, because that would mean naming its type, probably with a further import, for little gain.

The timing values are harder to read, because moov_end_position, first_sample_start_offset and last_sample_end_offset each nest one conditional inside another. The rule is simple and the comment above already states it: video format first, then audio format, otherwise an empty string. Choosing the format once, as timingFormat, turns the rule into one line, and each put then only has to handle the case where neither format exists.

For example, with no video format and an audio format whose startTime is 4096, the present nested expression falls through to the audio side and sends "4096" for moov_end_position. With timingFormat the audio format is chosen up front and the same "4096" is sent. With both formats present the video one wins under either form, and with both null all three keys send the empty string. The choice is between whole formats, never between individual fields, so a video format whose endTime is 0 still sends "0" and does not borrow from the audio format.

Two pieces of branching can simply shrink. The track loop sits inside an emptiness check that does nothing useful, since iterating an empty list appends nothing and the builder stays empty anyway. The null check around it has to remain. An entry with trackCount 2 and isLive false still begins with "2:" and ends with "hasBFrame=false;". The marker is declared early and filled by a five-line if/else for what is a plain default, so I declare it where it is computed, with the empty string when unsupportedFormatMarker is null.

I considered treating the encryption length and description keys in the same spirit, but they mix two defaults, and splitting them into two branches would list every key twice. That trades one repetition for another, so I leave them. The order of the puts also stays as it is, because I would have to check whether EventBuilder or whatever receives the event depends on it.

Nothing outside the class has to follow. MediaPlayerManager creates the report with new PlayerSwitchReport(this) and reads and writes its public fields directly, and neither the constructor nor any field is touched. The signature of report is unchanged, and the new method is private. The comments about the shared file, the offset example and the transform step move with the logic they describe, so the distinction between the two headers remains explained.

A test should pin down the values and not the structure. For the encrypted case I would use a temporary file with distinct bytes at the two offsets and check both headers, then repeat with audioLen 0, a missing file and an empty path, expecting null where the present code gives null. For the rest, it is enough to cover a video format with and without colorInfo, audio only, neither format, a null and an empty track list, and a null marker, comparing each sent string with what today's expressions produce.

@@ -163,7 +163,6 @@
 
             @Override
             public void run() {
-                String marker;
                 String videoHeader;
                 // The pair's first element is the video path and its second the audio path, as
                 // later sent under video_url and audio_url; the second pair provides the suffixes.
@@ -180,11 +179,7 @@
                 String type = request.isPureAudioMode ? "music" : "video";
                 // An empty marker lets it be appended to the video decode type without adding the
                 // text "null".
-                if (unsupportedFormatMarker == null) {
-                    marker = "";
-                } else {
-                    marker = unsupportedFormatMarker;
-                }
+                String marker = unsupportedFormatMarker == null ? "" : unsupportedFormatMarker;
                 String audioHeader = null;
                 // -1 separates missing track info from a list with zero entries. This count comes
                 // from extraTracks, while the subtitle count comes from tracks.
@@ -208,53 +203,14 @@
                     videoHeader = "";
                     audioHeader = "";
                 } else if (encryptInfo != null) {
-                    String videoPath = urlPair.first;
-                    if (CommonUtilsKt.isNullOrEmpty(videoPath)) {
-                        videoHeader = null;
-                    } else {
-                        File file = new File(videoPath);
-                        if (file.exists()) {
-                            FileInputStream stream = null;
-                            try {
-                                stream = new FileInputStream(file);
-                                stream.skip(encryptInfo.videoLen);
-                                byte[] header = new byte[512];
-                                stream.read(header);
-                                // The 512 bytes go through ByteWiper.transform before decoding;
-                                // the audio header below is decoded without this step.
-                                ByteWiper.transform(header, 0, 512);
-                                videoHeader = FileHeaderDecoder.decode(header);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                videoHeader = null;
-                            } finally {
-                                CommonUtilsKt.closeQuietly(stream);
-                            }
-                        } else {
-                            videoHeader = null;
-                        }
-                    }
-                    // This header is read only when audioLen is positive, and it stays null on any
-                    // failure. For example, with videoLen 1000 and encryptLen 200 the read starts
-                    // at byte 1200.
-                    String audioPath = urlPair.first;
-                    if (!CommonUtilsKt.isNullOrEmpty(audioPath)) {
-                        File file = new File(audioPath);
-                        if (file.exists() && encryptInfo.audioLen > 0) {
-                            FileInputStream stream = null;
-                            try {
-                                stream = new FileInputStream(file);
-                                // the audio part follows the video and encrypted sections of the same file
-                                stream.skip(encryptInfo.encryptLen + encryptInfo.videoLen);
-                                byte[] header = new byte[512];
-                                stream.read(header);
-                                audioHeader = FileHeaderDecoder.decode(header);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                CommonUtilsKt.closeQuietly(stream);
-                            }
-                        }
+                    // Both headers come from the pair's first path. The audio part follows the
+                    // video and encrypted sections, so with videoLen 1000 and encryptLen 200 it
+                    // starts at byte 1200. Only the video header goes through ByteWiper.transform.
+                    String path = urlPair.first;
+                    videoHeader = readHeaderAt(path, encryptInfo.videoLen, true);
+                    // Without a positive audioLen the audio header stays null.
+                    if (encryptInfo.audioLen > 0) {
+                        audioHeader = readHeaderAt(path, encryptInfo.encryptLen + encryptInfo.videoLen, false);
                     }
                 } else {
                     // Unencrypted branch: the first 512 bytes of each path are read through the
@@ -267,18 +223,16 @@
                 // startTimes>_<joined endTimes>_hasBFrame=false;".
                 StringBuilder sb = new StringBuilder();
                 if (tracks != null) {
-                    if (!tracks.isEmpty()) {
-                        for (MediaInfo2 mediaInfo2 : tracks) {
-                            sb.append(mediaInfo2.trackCount);
-                            sb.append(":");
-                            sb.append(CommonUtilsKt.joinLongs(mediaInfo2.startTimes));
-                            sb.append("_");
-                            sb.append(CommonUtilsKt.joinLongs(mediaInfo2.endTimes));
-                            sb.append("_");
-                            sb.append("hasBFrame=");
-                            sb.append(mediaInfo2.isLive);
-                            sb.append(";");
-                        }
+                    for (MediaInfo2 mediaInfo2 : tracks) {
+                        sb.append(mediaInfo2.trackCount);
+                        sb.append(":");
+                        sb.append(CommonUtilsKt.joinLongs(mediaInfo2.startTimes));
+                        sb.append("_");
+                        sb.append(CommonUtilsKt.joinLongs(mediaInfo2.endTimes));
+                        sb.append("_");
+                        sb.append("hasBFrame=");
+                        sb.append(mediaInfo2.isLive);
+                        sb.append(";");
                     }
                 }
                 // Every value is a string. Fields of this report such as openTime, scheme and
@@ -309,9 +263,10 @@
                 event.put("height", videoFormat != null ? String.valueOf(videoFormat.height) : "");
                 event.put("frame_rate", videoFormat != null ? String.valueOf(videoFormat.frameRate) : "");
                 event.put("rotation", videoFormat != null ? String.valueOf(videoFormat.rotation) : "");
-                event.put("color_space", (videoFormat == null || videoFormat.colorInfo == null) ? "" : String.valueOf(videoFormat.colorInfo.colorSpace));
-                event.put("color_range", (videoFormat == null || videoFormat.colorInfo == null) ? "" : String.valueOf(videoFormat.colorInfo.colorRange));
-                event.put("color_transfer", (videoFormat == null || videoFormat.colorInfo == null) ? "" : String.valueOf(videoFormat.colorInfo.colorTransfer));
+                boolean hasColorInfo = videoFormat != null && videoFormat.colorInfo != null;
+                event.put("color_space", hasColorInfo ? String.valueOf(videoFormat.colorInfo.colorSpace) : "");
+                event.put("color_range", hasColorInfo ? String.valueOf(videoFormat.colorInfo.colorRange) : "");
+                event.put("color_transfer", hasColorInfo ? String.valueOf(videoFormat.colorInfo.colorTransfer) : "");
                 event.put("sample_rate", audioFormat != null ? String.valueOf(audioFormat.sampleRate) : "");
                 event.put("channel_count", audioFormat != null ? String.valueOf(audioFormat.channelCount) : "");
                 event.put("pcm_encoding", audioFormat != null ? String.valueOf(audioFormat.pcmEncoding) : "");
@@ -328,9 +283,10 @@
                 event.put("audio_decode_type", audioFormat != null ? audioFormat.decodeType : "");
                 // These three keys take startTime, endTime and duration from the video format,
                 // then fall back to the audio format, and otherwise send "".
-                event.put("moov_end_position", videoFormat != null ? String.valueOf(videoFormat.startTime) : audioFormat == null ? "" : String.valueOf(audioFormat.startTime));
-                event.put("first_sample_start_offset", videoFormat != null ? String.valueOf(videoFormat.endTime) : audioFormat == null ? "" : String.valueOf(audioFormat.endTime));
-                event.put("last_sample_end_offset", videoFormat != null ? String.valueOf(videoFormat.duration) : audioFormat == null ? "" : String.valueOf(audioFormat.duration));
+                MediaTrackInfo timingFormat = videoFormat != null ? videoFormat : audioFormat;
+                event.put("moov_end_position", timingFormat != null ? String.valueOf(timingFormat.startTime) : "");
+                event.put("first_sample_start_offset", timingFormat != null ? String.valueOf(timingFormat.endTime) : "");
+                event.put("last_sample_end_offset", timingFormat != null ? String.valueOf(timingFormat.duration) : "");
                 event.put("video_file_size", String.valueOf(sizes != null ? sizes.first : -1));
                 event.put("audio_file_size", String.valueOf(sizes != null ? sizes.second : Integer.valueOf(-1)));
                 event.put("is_network", String.valueOf(isNetwork));
@@ -388,4 +344,35 @@
         // The task runs through Dispatcher, and report does not wait for it or see its result.
         Dispatcher.execute(task);
     }
+
+    /**
+     * Decodes the 512 bytes that start offset bytes into the file at path. Returns null when path
+     * is null or empty, the file does not exist or reading it fails. When transform is true the
+     * bytes go through ByteWiper.transform before they are decoded.
+     */
+    private static String readHeaderAt(String path, long offset, boolean transform) {
+        if (CommonUtilsKt.isNullOrEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            stream.skip(offset);
+            byte[] header = new byte[512];
+            stream.read(header);
+            if (transform) {
+                ByteWiper.transform(header, 0, 512);
+            }
+            return FileHeaderDecoder.decode(header);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            CommonUtilsKt.closeQuietly(stream);
+        }
+    }
 }
